The Ctsy mobile list view assumes its show parameter always implements ICtsyShowParameter. The form show parameter routes any list show parameter to this view, so that assumption may not hold. In that case every tenant check fails with a ClassCastException, even before anything useful runs. Opening the list breaks during context setup, operations throw instead of returning a result, the tree view cannot be asked for, and the list cannot even be closed. Such a parameter carries no tenant information, so the view should treat it as not its own tenant and take its restricted path rather than crash.

Four methods decide between the normal MobileListView behaviour and the restricted cross-tenant behaviour: invokeOperation, close, getTreeListView and initialContext. Each does it the same way. It casts this.getFormShowParameter() to ICtsyShowParameter and passes the result to CtsyListShowParameter.isSelfTenant. The comment in invokeOperation already admits the consequence: the cast requires the show parameter to implement that interface, or a ClassCastException is thrown.

That is not a theoretical case. The form show parameter chooses this class whenever the parameter is a ListShowParameter, with the check `this instanceof ListShowParameter`. It does not check for the Ctsy interface. So a plain list show parameter can probably reach this view. When it does, initialContext throws at the cast and the list never gets set up. Every later operation throws the same way, and so does close(). A view that cannot close is the worst part, because the user is left with a window the framework cannot dismiss.

The fix has to answer one question: what does the view do for a parameter that carries no tenant information? I see two options. I could treat it as the own tenant and delegate to MobileListView, or treat it as a foreign tenant and stay on the restricted path. I choose the restricted path. This view exists to show another tenant's data in a reduced form. It never opens bills, always passes row checks, and reports the empty entity id whatever the tenant. Without tenant information I cannot claim the data belongs to the current tenant. Falling back to the full MobileListView behaviour would widen what the view does on a guess. The restricted path is what the class already does when isSelfTenant says false, so no new behaviour is invented.

The lowest-risk way is to route all four checks through one private helper. It reads the show parameter once, tests it with instanceof ICtsyShowParameter, and calls CtsyListShowParameter.isSelfTenant only when the test passes. Otherwise it returns false. I keep the parameter in a local typed as Object. The instanceof test and the cast are all the helper needs, so it requires no new import. A null parameter also fails the instanceof test and yields false. I am not adding a null guard for its own sake; that simply falls out of the type test.

For the existing case, where the parameter does implement ICtsyShowParameter, the helper makes exactly the call the old inline expression made. invokeOperation, close, getTreeListView and initialContext therefore behave exactly as before for Ctsy parameters. The helper stays private, so the public and protected surface is unchanged: invokeOperation, close with its KSMethod annotation, getTreeListView, initialContext and getEntityId keep their signatures.

Two examples. Take a show parameter that implements ICtsyShowParameter and for which isSelfTenant is true. invokeOperation("refresh") delegates to super.invokeOperation under both the present and the new lines, and close() calls super.close() under both. Now take a plain list show parameter that does not implement the interface. Today invokeOperation("refresh") throws ClassCastException at the cast, and close() throws the same before any plugin sees a BeforeClosed event. With the change, invokeOperation("refresh") returns a new, empty OperationResult without running the operation. close() goes to the traced path: it checks isRuntimeMetaChanged, opens the "FormView.close" span, fires BeforeClosed and calls onClose unless a plugin cancels. getTreeListView returns null and initialContext sets up nothing, which matches the documented foreign-tenant behaviour.

One edge case remains in close. On the foreign path it still calls this.getFormShowParameter().isRuntimeMetaChanged(). With a null parameter that would still fail. The view probably never runs without a show parameter, and that line is not about tenant detection, so I leave it alone. Another point: callers of getTreeListView must already cope with null for foreign tenants. Non-Ctsy parameters now join that case, which callers already handle.

Comments need mending. The invokeOperation comment describes the ClassCastException, and it becomes false, so it should say instead how a non-Ctsy parameter is treated. The header comment says behaviour depends on isSelfTenant for the current show parameter. It should now also say that a parameter without the interface counts as not its own tenant. The comments in getTreeListView and initialContext talk about the tenant not being its own, and they stay true as written.

A test should pin down both sides. With a stub show parameter that implements ICtsyShowParameter and reports its own tenant, invokeOperation must reach the parent, getTreeListView must return the parent's value, and close must delegate. With the same stub reporting a foreign tenant, the old restricted behaviour must hold. With a list show parameter that does not implement the interface, invokeOperation must return an empty OperationResult without throwing. getTreeListView must return null, initialContext must complete without setting up context, and close must fire BeforeClosed and reach onClose. When a plugin cancels the event, onClose must not be called.

I considered catching ClassCastException around the existing casts. That would hide other cast failures and repeat the same guard four times. An explicit instanceof test in one helper states the rule once, keeps the four call sites to a single readable condition, and leaves the Ctsy case untouched.

@@ -1,6 +1,7 @@
 /*
  * Mobile list view for Ctsy lists. Most of its behaviour depends on
- * CtsyListShowParameter.isSelfTenant for the current show parameter. When that is true,
+ * CtsyListShowParameter.isSelfTenant for the current show parameter; a show parameter that does
+ * not implement ICtsyShowParameter counts as not its own tenant. When the tenant is its own,
  * operations, close, the tree view and context setup go to MobileListView. Otherwise, operations
  * return an empty OperationResult, there is no tree view, the list context is not set up, and
  * close runs its own traced path. In every case, rows are never opened or returned, row checks
@@ -42,10 +43,10 @@
 
     @Override
     public OperationResult invokeOperation(String operationKey) {
-        // The cast requires the show parameter to implement ICtsyShowParameter, or a
-        // ClassCastException is thrown. When the tenant is not its own, a new OperationResult is
-        // returned and the operation is not run.
-        if (CtsyListShowParameter.isSelfTenant((ICtsyShowParameter) this.getFormShowParameter())) {
+        // A show parameter that does not implement ICtsyShowParameter is treated like a foreign
+        // tenant. When the tenant is not its own, a new OperationResult is returned and the
+        // operation is not run.
+        if (this.isSelfTenant()) {
             return super.invokeOperation(operationKey);
         } else {
             return new OperationResult();
@@ -55,7 +56,7 @@
     @Override
     @KSMethod
     public void close() {
-        if (CtsyListShowParameter.isSelfTenant((ICtsyShowParameter) this.getFormShowParameter())) {
+        if (this.isSelfTenant()) {
             super.close();
         } else {
             // When the runtime metadata has changed, onClose runs at once, with no BeforeClosed
@@ -109,7 +110,7 @@
     
     @Override
     public ITreeListView getTreeListView() {
-        if (CtsyListShowParameter.isSelfTenant((ICtsyShowParameter) this.getFormShowParameter())) {
+        if (this.isSelfTenant()) {
             return super.getTreeListView();
         } else {
             // Callers must cope with null when the tenant is not its own.
@@ -120,9 +121,25 @@
     @Override
     protected void initialContext() {
         // When the tenant is not its own, no list context is set up at all.
-        if (CtsyListShowParameter.isSelfTenant((ICtsyShowParameter) this.getFormShowParameter())) {
+        if (this.isSelfTenant()) {
             super.initialContext();
         }
+    }
+
+    /**
+     * 当前展示参数是否为本租户
+     *
+     * @return 本租户返回true；展示参数不是信使参数时按非本租户处理
+     */
+    private boolean isSelfTenant() {
+        // Only a show parameter that implements ICtsyShowParameter carries tenant information.
+        // Any other parameter is handled as a foreign tenant, so the view stays on its
+        // restricted path instead of failing with a ClassCastException.
+        Object showParameter = this.getFormShowParameter();
+        if (showParameter instanceof ICtsyShowParameter) {
+            return CtsyListShowParameter.isSelfTenant((ICtsyShowParameter) showParameter);
+        }
+        return false;
     }
 
     /**
